When a sentence contains an empty gap, such as a word with no counterpart in the translation, the empty tags get merged with the next gap. Every later gap is then paired with the wrong text. Each gap should keep its own position, and an empty course gap should not produce an expression.

The gap pattern requires at least one character between [k] and [/k]. For an empty pair of tags, that one character is the opening bracket of the closing tag itself, so the lazy match carries on to the end of the next gap. Two gaps come back as one, and because getGapExpressions pairs the three texts by index, everything after that point shifts by one. If no later closing tag follows, the empty gap is not matched at all.

Take the course text "[k]It[/k] is [k]raining[/k]" with the interface text "[k][/k]Está [k]lloviendo[/k]". Today the interface side yields a single match, the whole string, so "It" is paired with that merged text and "raining" gets an empty string. With zero characters allowed, the interface side yields two entries: an empty string and the formatted "[k]lloviendo[/k]". "It" then has an empty interface text, just as a missing counterpart already does, and "raining" gets its real translation.

A pattern that merely refused to match empty tags would stop the merging but would lose the position, so "lloviendo" would land on "It". The empty gap therefore has to stay in the list. I make findAll record it as an empty string without going through FileSizeFormatter.format, so the result does not depend on how the formatter treats bare tags. Comparing the whole match also keeps findAll usable with any pattern, since it needs no capturing group.

On the course side an empty gap has nothing to answer, so the loop skips it while still advancing the index; otherwise the user would probably see a blank choice. A course gap whose formatted text comes out empty is skipped too, which I think is right for the same reason. The result can now be shorter than the list of course gaps, so the comment on its size has to change. Tests should pin an empty gap first and last in each of the three texts, and unchanged results for sentences whose gaps all hold text.

@@ -29,6 +29,7 @@
 
    /**
     * Collects every match of the pattern in order, each passed through FileSizeFormatter.format.
+    * An empty gap is kept as an empty string, so the gaps after it stay at their own positions.
     * Text with no match yields an empty list.
     */
    public final List<String> findAll(Pattern pattern, String text) {
@@ -36,7 +37,8 @@
       ArrayList<String> matches = new ArrayList<>();
 
       while (matcher.find()) {
-         matches.add(FileSizeFormatter.format(matcher.group()));
+         String match = matcher.group();
+         matches.add(match.equals("[k][/k]") ? "" : FileSizeFormatter.format(match));
       }
 
       return matches;
@@ -54,12 +56,17 @@
       String phoneticText = sentence.getPhoneticText();
       Intrinsics.checkNotNullExpressionValue(phoneticText, "sentence.phoneticText");
       List<String> phoneticGaps = this.findAll(pattern, phoneticText);
-      // The course gap count sets both the capacity and the result size, so interface or phonetic
+      // The course gap count sets the capacity and limits the result size, so interface or phonetic
       // gaps beyond that count are dropped.
       ArrayList<UIExpression> gaps = new ArrayList<>(IterablesKt.collectionSizeOrDefault(courseGaps, 10));
       int index = 0;
       for (String courseGap : courseGaps) {
          int nextIndex = index + 1;
+         // An empty course gap has nothing to answer. It is left out but still uses up its position.
+         if (courseGap.isEmpty()) {
+            index = nextIndex;
+            continue;
+         }
          // index only goes negative after wrapping past Integer.MAX_VALUE, so this throws on an
          // overflowing count.
          if (index < 0) {
@@ -102,9 +109,10 @@
 
    public final Pattern getGapPattern() {
       // Matches text from [k] to the nearest following [/k]. The lazy quantifier keeps two gaps in
-      // one sentence as two separate matches, and at least one character must lie between the
-      // tags. The pattern is compiled again on each call.
-      Pattern pattern = Pattern.compile("\\[k\\].+?\\[/k\\]");
+      // one sentence as two separate matches. Nothing needs to lie between the tags, so an empty
+      // gap is a match of its own and does not run into the next one. The pattern is compiled
+      // again on each call.
+      Pattern pattern = Pattern.compile("\\[k\\].*?\\[/k\\]");
       Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(StringsU\u2026RCISE_TEXT_REGEX_PATTERN)");
       return pattern;
    }
